The download store can only delete one download by id or wipe everything, and it cannot return just the downloads in certain states. Let callers list, or clear and count, only downloads in chosen statuses, so finished entries can be tidied away without losing the rest.

Deletion currently comes in two forms: one restricted by `id = ?`, and `empty()`, which passes a null where clause and so deletes every row. The selective reads here, `getUnwantedModels` and `find`, also select by id only. A caller interested in state has to load everything with `getAll()` and test `status` on each item, and callers do exactly that to count completed downloads. Clearing finished entries would take the same full read followed by one delete per id.

I prefer to let SQLite do the filtering. A loop of read then remove leaves a gap in which a download can change status after it was read and still be deleted. A single DELETE with a status condition checks each row as it deletes it. I take a `Set<Status>` because "finished" may well cover more than one constant, and a set rules out duplicates. The names are bound as arguments, as the id already is, and one small pair of private helpers builds the clause and the arguments for both the read and the delete, so the two cannot disagree about what matches.

Take a table with id 1 in `COMPLETED` and id 2 in some other status. Today `empty()` deletes both rows. With the new code, `removeByStatus(setOf(Status.COMPLETED))` runs with `status IN (?)`, deletes id 1, returns 1 and leaves id 2, while `getByStatus` with the same set returns only id 1 if it is called first. The edge case is an empty set. It must not turn into a null clause, because that would wipe the table. It produces `status IN ()`, which SQLite accepts and which matches no row, so the delete returns 0 and the read gives an empty list.

Both methods belong to `AppDbHelper` itself rather than overriding anything, so code that holds only a `DbHelper` does not get them, and existing callers are unaffected. Tests should pin down the mixed-status case, a set of two statuses, the returned count and, above all, that an empty set deletes nothing.

@@ -64,6 +64,13 @@
         db.delete("downloads", "id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Deletes only the downloads whose status is one of statuses and returns how many rows went.
+     * Unlike empty, an empty set deletes nothing.
+     */
+    suspend fun removeByStatus(statuses: Set<Status>): Int =
+        db.delete("downloads", statusIn(statuses), statusArgs(statuses))
+
     override suspend fun empty() {
         db.delete("downloads", null, null)
     }
@@ -74,6 +81,18 @@
     override suspend fun getUnwantedModels(exceptId: Int): List<DownloadModel> = query("id != ?", arrayOf(exceptId.toString()))
 
     override suspend fun find(id: Int): DownloadModel? = query("id = ?", arrayOf(id.toString())).firstOrNull()
+
+    /** The downloads whose status is one of statuses; an empty set gives an empty list. */
+    suspend fun getByStatus(statuses: Set<Status>): List<DownloadModel> =
+        query(statusIn(statuses), statusArgs(statuses))
+
+    /** One placeholder per status. SQLite accepts the empty list in "IN ()", which matches no row. */
+    private fun statusIn(statuses: Set<Status>): String =
+        statuses.joinToString(", ", "status IN (", ")") { "?" }
+
+    /** The arguments for statusIn: the status column holds the constant's name. */
+    private fun statusArgs(statuses: Set<Status>): Array<String> =
+        statuses.map { it.name }.toTypedArray()
 
     private fun values(model: DownloadModel) = ContentValues().apply {
         put("id", model.id)
